The default media selector hard-codes its limits: up to nine images, or exactly one video, never a mix. A screen that needs a different cap, such as one image for an avatar or a few short clips for a post, has to copy the whole class just to change a number. There is also no way to offer an images-only or videos-only picker. The default selector should accept caller-chosen image and video limits, including zero to turn a kind off. Constructing it without arguments must behave exactly as it does now.

The `SimpleMediaSelector` bakes its rules in as literals. In `canSelect`, once images are selected, `totalSelected >= 9` refuses any further pick. In `showBlockingOverlay`, `mediaData.mediaInfosSelected.size() < 9` is the only condition that keeps another image open. The video side is stricter still. When `hasVideoSelected()` is true, `canSelect` returns false and the overlay returns true for every unselected entry, so the single-video rule is written as unconditional refusal rather than as a count. A caller cannot change either number. The only alternative is another `MediaSelector` implementation that repeats every size and duration rule.

The limits belong in the selector's own state. I will give `SimpleMediaSelector` two final fields, `mMaxImageCount` and `mMaxVideoCount`. A constructor will take both values. The no-argument constructor will delegate to it with public defaults of 9 and 1. `MediaData` currently falls back to `new MediaSelector.SimpleMediaSelector()`, so it keeps compiling and keeps today's behaviour. I considered setters, but the selector is consulted on every bind and every tap. Changing limits partway through a selection could leave more items selected than the new cap allows, so immutable fields are safer. I also considered loading the limits into `MediaData`, but the rules live in the selector, and the interface already exists to make them pluggable.

Zero means "this kind is not offered". That gives images-only and videos-only pickers for free. Negative values make no sense, and zero for both kinds would produce a picker where nothing can ever be chosen. The constructor will throw `IllegalArgumentException` in both cases, so the mistake shows up when the selector is built rather than as a grid that is blocked for no visible reason.

The first-pick branch of `canSelect` is where zero matters. Today it looks only at the mime type and the size or duration checks, and an empty selection never consults a count. With a disabled kind, an image must be refused before `isImageMemorySizeTooLarge()` runs when `mMaxImageCount` is zero, and a video likewise when `mMaxVideoCount` is zero. I return false without a tip in those cases. The overlay already tells the user the entry is unavailable, and a tip such as "图片过大" would give the wrong reason.

Allowing more than one video means a second video has to pass the same file-size and duration checks as the first. Today those checks exist only in the first-pick branch, because a second video could never get that far. Copying them would duplicate the tip texts, so I will move them into a private helper, `checkVideoSelectable`. The first-pick path and the already-has-video path will both call it. The messages "视频过大，无法选择" and "请选择1-60s的视频" stay character for character, and so does their order.

The existing-video branch then becomes a real rule. An image is still refused, because mixing kinds stays forbidden. A video is refused once `totalSelected >= mMaxVideoCount`, and otherwise goes through the helper. With the default limit of 1, any existing video makes `totalSelected` at least 1, so the branch returns false exactly as before. The comment "目前只能选取一个" becomes false and has to be rewritten, and so does the English note that every further item is refused.

The image branch only swaps the literal for `mMaxImageCount`. The silent refusal at the cap stays silent. Adding a tip there would be a separate change in behaviour, and this task is only about making the numbers configurable. The comment that talks about "nine items" and "a tenth" must now speak of the limit instead.

`showBlockingOverlay` has to mirror `canSelect`, or users would see open cells that refuse a tap, or blocked cells they could actually pick. Right after the existing neither-kind check, I add a check that blocks an image when `mMaxImageCount <= 0` and a video when `mMaxVideoCount <= 0`. This runs before the empty-selection early return, so a disabled kind is blocked from the start. The image branch compares against `mMaxImageCount`. In the video branch, blocking is lifted only for a video while the selection size is below `mMaxVideoCount`. Images stay blocked, as now. With the defaults, the video branch still returns true for everything, because the size is at least 1 and 1 is not below 1.

I am leaving `accept` alone. Filtering disabled kinds out at load time would be tempting, but it changes which entries `MediaData` loads and counts. Blocking them keeps the grid identical for existing callers and only adds the overlay for new configurations. The header comment needs one sentence changed, because it promises "a single video or up to nine images" as fixed rules.

Two examples with the current values. Take the default constructor with eight images selected and another image that passes the memory check. Today `canSelect` gives 8 >= 9 false, so the pick is allowed, and the overlay gives 8 < 9, so no block. With the new fields, `mMaxImageCount` is 9 and the same comparisons give the same answers. Now take limits of 9 images and 3 videos, with one valid video already selected and a second valid 30-second video tapped. Today the result is false and the entry is blocked. Afterwards 1 >= 3 is false, the helper finds no size or duration fault, and the pick succeeds. The overlay gives 1 < 3, so the entry stays open.

For a videos-off configuration, 9 images and 0 videos, with nothing selected yet, tapping a valid video today passes the size and duration checks and returns true, and the overlay returns false. Afterwards `canSelect` returns false before any check and no tip appears, and the overlay returns true. Tapping an image in the same configuration behaves as it does today.

Tests should pin several things down. The no-argument constructor must reproduce the current answers for the nine-image cap and the single video. The constructor must reject negative limits and a zero/zero pair. A disabled kind must be refused and overlaid even on an empty selection. A second video must be accepted below its cap and refused at the cap, and an oversized or over-long second video must still trigger the same tips. An image must never be allowed next to a selected video, whatever the limits.

@@ -2,7 +2,8 @@
  * Defines the rules a media picker consults. They cover whether MediaLoader keeps a loaded entry,
  * whether an entry may be selected or deselected, whether selection may finish, and whether an
  * entry gets a blocking overlay. SimpleMediaSelector is the default MediaLoader uses when none is
- * given. It keeps every entry and allows either a single video or up to nine images, never a mix.
+ * given. It keeps every entry and allows either videos or images, never a mix, up to limits chosen at
+ * construction (one video or nine images by default); a limit of zero turns that kind off.
  * Its canSelect checks the size and duration limits and shows a tip when they fail, while
  * showBlockingOverlay applies the same kind and count rules without the size checks.
  */
@@ -41,6 +42,42 @@
 
     class SimpleMediaSelector implements MediaSelector {
 
+        // 默认最多可选择的图片数量
+        public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+        // 默认最多可选择的视频数量
+        public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
+        private final int mMaxImageCount;
+        private final int mMaxVideoCount;
+
+        public SimpleMediaSelector() {
+            this(DEFAULT_MAX_IMAGE_COUNT, DEFAULT_MAX_VIDEO_COUNT);
+        }
+
+        /**
+         * @param maxImageCount 最多可选择的图片数量, 为 0 时不允许选择图片
+         * @param maxVideoCount 最多可选择的视频数量, 为 0 时不允许选择视频
+         */
+        public SimpleMediaSelector(int maxImageCount, int maxVideoCount) {
+            if (maxImageCount < 0 || maxVideoCount < 0) {
+                throw new IllegalArgumentException("limits must not be negative, image: "
+                        + maxImageCount + ", video: " + maxVideoCount);
+            }
+            if (maxImageCount == 0 && maxVideoCount == 0) {
+                throw new IllegalArgumentException("at least one of images or videos must be selectable");
+            }
+            mMaxImageCount = maxImageCount;
+            mMaxVideoCount = maxVideoCount;
+        }
+
+        public int getMaxImageCount() {
+            return mMaxImageCount;
+        }
+
+        public int getMaxVideoCount() {
+            return mMaxVideoCount;
+        }
+
         @Override
         public boolean accept(
                 @NonNull MediaData.MediaInfo mediaInfo
@@ -55,25 +92,26 @@
                 @NonNull MediaData.MediaInfo mediaInfo// 当前尝试选中的图
         ) {
             // On the first pick, an image needs only the decoded-size check, and a video needs the
-            // file-size and duration checks. Anything of neither kind is refused.
+            // file-size and duration checks. Anything of neither kind, or of a kind whose limit is
+            // zero, is refused without a tip.
             if (!mediaData.hasAnySelected()) {
                 // 没有任何选中(即第一次选择), 需要同时检查图片的大小和分辨率或是视频文件的大小和时长
                 if (mediaInfo.isImageMimeType()) {
+                    if (mMaxImageCount <= 0) {
+                        // 不允许选择图片
+                        return false;
+                    }
                     if (mediaInfo.isImageMemorySizeTooLarge()) {
                         TipUtil.show("图片过大，无法选择");
                         return false;
                     }
                     return true;
                 } else if (mediaInfo.isVideoMimeType()) {
-                    if (mediaInfo.isVideoFileSizeTooLarge()) {
-                        TipUtil.show("视频过大，无法选择");
-                        return false;
-                    }
-                    if (mediaInfo.isVideoTimeTooShort() || mediaInfo.isVideoTimeTooLong()) {
-                        TipUtil.show("请选择1-60s的视频");
-                        return false;
-                    }
-                    return true;
+                    if (mMaxVideoCount <= 0) {
+                        // 不允许选择视频
+                        return false;
+                    }
+                    return checkVideoSelectable(mediaInfo);
                 }
 
                 // should not enter here
@@ -91,8 +129,8 @@
                 }
 
                 // 当前尝试选择的是图片，检查已选择的数量
-                if (totalSelected >= 9) {
-                    // With nine items already selected, a tenth is refused without any tip.
+                if (totalSelected >= mMaxImageCount) {
+                    // Once the image limit is reached, a further item is refused without any tip.
                     return false;
                 }
 
@@ -102,11 +140,14 @@
                 }
                 return true;
             } else {
-                // 已经选择了一个视屏（目前只能选取一个）
+                // 已经选择了视频（数量上限为 mMaxVideoCount）
                 if (mediaData.hasVideoSelected()) {
-                    // With a video already selected, every further item is refused, whether image
-                    // or video.
-                    return false;
+                    // With a video already selected, an image is always refused, and a further video
+                    // only passes the checks while fewer than mMaxVideoCount are selected.
+                    if (!mediaInfo.isVideoMimeType() || totalSelected >= mMaxVideoCount) {
+                        return false;
+                    }
+                    return checkVideoSelectable(mediaInfo);
                 }
                 // should not enter here
                 Timber.e("error selected media info, any valid image or valid video not found.");
@@ -114,6 +155,19 @@
 
             // This is reached only when the selection holds neither an image nor a video.
             return false;
+        }
+
+        // 检查视频文件的大小和时长, 不满足时提示用户
+        private boolean checkVideoSelectable(@NonNull MediaData.MediaInfo mediaInfo) {
+            if (mediaInfo.isVideoFileSizeTooLarge()) {
+                TipUtil.show("视频过大，无法选择");
+                return false;
+            }
+            if (mediaInfo.isVideoTimeTooShort() || mediaInfo.isVideoTimeTooLong()) {
+                TipUtil.show("请选择1-60s的视频");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -143,6 +197,11 @@
             if (!mediaInfo.isImageMimeType() && !mediaInfo.isVideoMimeType()) {
                 return true;
             }
+            // 不允许选择的类型(上限为 0)始终显示阻断层
+            if ((mediaInfo.isImageMimeType() && mMaxImageCount <= 0)
+                    || (mediaInfo.isVideoMimeType() && mMaxVideoCount <= 0)) {
+                return true;
+            }
             if (!mediaData.hasAnySelected()) {
                 // 当前没有已选中的有效图，不显示阻断层
                 // 必定只是 图片或者视频, 大小判断在 canSelect 中检查, 这里不需要检查
@@ -151,17 +210,18 @@
             if (mediaData.hasImageSelected()) {
                 // 当前有已选的图片时，要检查其他图片的数量是否已经达到上限且当前尝试选择的是图片，否则就不需要阻断
                 // 还可以选择
-                if (mediaData.mediaInfosSelected.size() < 9
+                if (mediaData.mediaInfosSelected.size() < mMaxImageCount
                         && mediaInfo.isImageMimeType()) {
                     return false;
                 }
-                // For example, with eight images selected another image stays open (8 < 9) while a
-                // video is blocked. At nine selected, every unselected item is blocked.
+                // For example, with the default limit and eight images selected another image stays
+                // open (8 < 9) while a video is blocked. At the limit, every unselected item is blocked.
                 return true;
             } else {
-                // 当前有已选的视频时，因为当前只允许选择一个，所以无论其他媒体资源都需要阻断
+                // 当前有已选的视频时，图片始终阻断，视频只在未达到数量上限时可选
                 if (mediaData.hasVideoSelected()) {
-                    return true;
+                    return !(mediaInfo.isVideoMimeType()
+                            && mediaData.mediaInfosSelected.size() < mMaxVideoCount);
                 }
             }
 
